The public and simulated exam lists always ask the server for exactly ten rows per page, and whoever builds the controller has no say in it. A screen with room for more rows, or one that wants a lighter first load, is stuck with that number. Let the code that creates the controller choose how many rows a page holds for these four lists, and reject a size below one straight away. Anyone who chooses nothing must keep getting ten. The personal exam lists are out of scope and should behave as they do now, with that limit documented.

The four methods behind the ongoing and finished public lists and the ongoing and finished simulated lists each build their own parameter map. Every one of them puts in the sid of the last stored UserBean, a pageSize of 10, a pageNumber of 1 and an isFinished value. Within each pair the endpoint is the same, and isFinished is what separates ongoing from finished. The ten is a literal written four times, and nothing a caller passes in reaches it.

The constructor takes only the fragment and the tag, so a screen that wants another size has one route today: fetch the dao after construction and replace its params wholesale. That means repeating the sid lookup, the page number and the finished flag outside the controller, which is exactly the knowledge this class is there to hold. A page size is a single number, and choosing it should not require rebuilding the query.

I want the size to arrive at construction, because the request parameters are settled there. A setter called later would have to reach into a map already handed to the dao, or build it a second time, and it would raise the question of what happens when it is called after the first load. With a constructor argument there is one moment at which the size is decided, and the field can be final.

ExamBFragment builds the controller with the fragment and its tag, so that two-argument form has to stay and has to mean what it means now. I let it delegate with a default of 10. For the ongoing public list this gives the same four entries as before: the user's sid, pageSize 10, pageNumber 1 and isFinished 0. With the three-argument form and a size of 25, the same list carries pageSize 25 and the other three entries are untouched. The finished simulated list with 25 likewise gets pageSize 25, pageNumber 1 and isFinished 1.

Replacing the literal with the field in four places would work, but it would leave four copies of a map that differ only in the flag. Since all of them need the new value anyway, I prefer one private method that takes the isFinished value and returns the map. Each list method then states its bean class, its endpoint and its flag and nothing more. The keys, the value types and the insertion order stay the same, and so does the source of the sid.

The sid lookup deserves care because it can fail: it reads the last UserBean row and calls getSid on it directly, so a user row must exist when the controller is built. Moving the lookup into the shared method does not alter that. It still runs during construction, after the bean class and the URL are set on the dao. The comment that records this precondition moves along with the lookup, since it now applies to all four lists from one spot. The comment saying the public lists always load page 1 with 10 rows would become false, so it has to speak only of starting at page 1.

A size of zero or a negative one makes no sense as a page, and what the server would do with it is unknown to me. Passing 0 therefore throws an IllegalArgumentException naming the value, before the constructor body assigns any field. I considered falling back to ten, but that would hide a caller's mistake behind a list that looks normal. The two-argument form can never trigger the exception, because its value is the constant 10. I set no upper bound, as nothing here tells me what limit the server accepts.

The personal lists are the awkward part. They take their parameters from the RequestParams helper, which probably serves other screens too, and I do not want to guess which key it uses for the size or overwrite its result. Leaving them alone means a size given together with one of those tags has no effect. That would be a surprise if it went unsaid, so the comment on the new constructor spells out which lists honour the size and which ignore it.

One thing still has to be checked before a screen passes something other than ten: the paging code that asks for the following pages. It probably reuses these params with a higher pageNumber, in which case the chosen size carries over by itself. If it also compares the number of returned rows with a fixed ten to decide whether more pages exist, that comparison needs the same number. Existing callers are not exposed to this, because they keep the default.

A test should build the controller both ways for each of the four tags and look at the params given to the dao: 10 for the short form, the chosen number for the long form, with pageNumber at 1 and isFinished at 0 or 1 as the tag demands. It should also pin that 1 is accepted and that 0 and -1 throw. It needs a stored user row, since the sid is read during construction.

@@ -59,7 +59,26 @@
 	 */
 	private BasePullToRefreshListView baseListView;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows per page requested by the public and simulated lists.
+	 */
+	private final int pageSize;
+
 	public ExamController(Fragment fragment, String loadLocalCacheTag) {
+		this(fragment, loadLocalCacheTag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize must be at least 1 and applies to the public and simulated lists only; the "my"
+	 * lists take their params from RequestParams and ignore it.
+	 */
+	public ExamController(Fragment fragment, String loadLocalCacheTag, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.fragment = fragment;
 		this.dao = new SimpleFragmentDao();
 		this.loadLocalCacheTag = loadLocalCacheTag;
@@ -90,76 +109,68 @@
 	private void setPublicDoingExamDao(){
 		dao.setJsonBean(ExamBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
+		// isFinished is the only difference from setPublicEndExamDao: 0 lists ongoing exams and 1
+		// lists finished ones, always starting at page 1.
+		dao.setParams(buildStatusParams(0));
+	}
+	/**
+	 * 获取公共考试已结束的考试
+	 */
+	private void setPublicEndExamDao(){
+		dao.setJsonBean(ExamBean.class);
+		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
+		dao.setParams(buildStatusParams(1));
+	}
+	/**
+	 * 获取模拟考试未开始的考试
+	 */
+	@SuppressWarnings("unused")
+	private void setSimuWaitExamDao(){
+		dao.setJsonBean(ExamBean.class);
+		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
+		dao.setParams(RequestParams.get_ALL_EXAM(1));
+	}
+
+	/**
+	 * 获取模拟考试进行中的考试
+	 */
+	@SuppressWarnings("unused")
+	private void setSimuStartExamDao(){
+		dao.setJsonBean(ExamBean.class);
+		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/startingExamList"));
+		dao.setParams(RequestParams.get_ALL_EXAM(1));
+	}
+	/**
+	 * 获取模拟考试未结束的考试
+	 */
+	private void setSimuDoingExamDao(){
+		// Simulated lists share one endpoint with the public pattern, again split only by
+		// isFinished 0 or 1.
+		dao.setJsonBean(ExamBean.class);
+		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
+		dao.setParams(buildStatusParams(0));
+	}
+	/**
+	 * 获取模拟考试已经结束的考试
+	 */
+	private void setSimuEndExamDao(){
+		dao.setJsonBean(ExamBean.class);
+		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
+		dao.setParams(buildStatusParams(1));
+	}
+
+	/**
+	 * First-page params shared by the public and simulated lists; isFinished is 0 or 1.
+	 */
+	private Map<String, Object> buildStatusParams(int isFinished){
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Reads sid from the last UserBean row stored through LitePal, so a user row must already
 		// exist when the controller is built.
 		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
+		params.put("pageSize", pageSize);
 		params.put("pageNumber", 1);
-		// isFinished is the only difference from setPublicEndExamDao: 0 lists ongoing exams and 1
-		// lists finished ones, always page 1 with 10 rows.
-		params.put("isFinished",0);
-		dao.setParams(params);
-	}
-	/**
-	 * 获取公共考试已结束的考试
-	 */
-	private void setPublicEndExamDao(){
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/publicList"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
-		params.put("pageNumber", 1);
-		params.put("isFinished",1);
-		dao.setParams(params);
-	}
-	/**
-	 * 获取模拟考试未开始的考试
-	 */
-	@SuppressWarnings("unused")
-	private void setSimuWaitExamDao(){
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	/**
-	 * 获取模拟考试进行中的考试
-	 */
-	@SuppressWarnings("unused")
-	private void setSimuStartExamDao(){
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/startingExamList"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-	/**
-	 * 获取模拟考试未结束的考试
-	 */
-	private void setSimuDoingExamDao(){
-		// Simulated lists share one endpoint with the public pattern, again split only by
-		// isFinished 0 or 1.
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
-		params.put("pageNumber", 1);
-		params.put("isFinished",0);
-		dao.setParams(params);
-	}
-	/**
-	 * 获取模拟考试已经结束的考试
-	 */
-	private void setSimuEndExamDao(){
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/examList"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sid", DataSupport.findLast(UserBean.class).getSid());
-		params.put("pageSize", 10);
-		params.put("pageNumber", 1);
-		params.put("isFinished",1);
-		dao.setParams(params);
+		params.put("isFinished",isFinished);
+		return params;
 	}
 
 	/**
